On an assistant doctor's home page, the load-more footer says nothing about what really happened. It closes half a second after the pull, whether or not the reply is there, and a pull that brings no further videos ends just like one that does. A slow reply also leaves room for a second pull that asks for the same page again.

The footer should stay open until the reply arrives. It should then close normally, show that loading failed and allow another try, or say below the last video that there is nothing more and stop asking. The first load should behave as it does now.

The footer and the reply know nothing of each other today. onLoadMore takes the id of the last item as the cursor, calls showTeamSettings, and at once schedules finishLoadMore(500). That timer is the only thing that closes the footer after a request. When the reply comes, onHomePopularLoaded touches the list but not the footer, and its branch for an empty reply with lastItemId above -1 is simply blank. So the one place that learns that the list has ended does nothing with that knowledge.

The fixed timer also opens a gap. Say the last item has id 57 and pageSize is 10. The first pull asks for ten items after 57, and the footer closes after 500 ms. If the reply takes two seconds, the reader can pull again in between. The last item is still 57, so the same request goes out twice, and because replies after a load-more are appended, the same videos probably land in the list twice. If the footer stays in its loading state until the reply is in, the refresh layout does not start a second load-more, and this overlap goes away without a separate busy flag.

I therefore want the reply callbacks to end the load-more. There are three outcomes: videos arrived, nothing arrived, or the request failed. SmartRefreshLayout already has a call for each: finishLoadMore(), finishLoadMoreWithNoMoreData() and finishLoadMore(false). I put the choice into one small private method, endLoadMore, so the rule stands in one place and the callbacks only say what happened. ClassicsFooter brings its own wording for the failed and finished states, so I need no new text.

The first load comes through the same two callbacks, and it has no footer to end. lastItemId already separates the cases: it is -1 until onLoadMore sets it. endLoadMore returns early in that state. An empty first reply therefore still hides smartRefresh and shows nullDataTv with its present text, and a failed first request goes through the same error handling as before.

Taking the same example through the new lines: after the pull at id 57 the footer stays open. A reply with videos updates the list and closes it. An empty or null reply goes to the formerly blank branch and marks the end, after which the layout starts no further load-more on this page. An error shows the failed state, and since nothing was appended, the next pull reads 57 again and repeats exactly the request that was lost.

I considered treating a short page, say 3 videos where 10 were asked for, as the end as well. It would save one empty request, but it assumes that the server always fills a page when it can. If it drops some videos after picking the page, a short reply would cut the list off early. An empty reply is the signal the code already distinguishes, so I rely on that alone, at the price of one last pull that brings nothing.

By default the end message would only appear when the reader pulls past the bottom. I turn on setEnableFooterFollowWhenNoMoreData so that the footer follows the content once the end is known and sits under the last video. It has no effect before that. One thing still has to be checked: with the timer gone, the footer depends on every request ending in onHomePopularLoaded or onHomePopularError. The presenter probably guarantees that, but a request dropped silently would leave the footer spinning.

A test should drive the callbacks after a load-more and pin the three outcomes: a filled reply closes the footer and leaves load-more available, an empty one marks the end, and an error leaves the next pull with the same cursor. It should also hold the reply back for longer than 500 ms and confirm that the footer is still loading. For the first load, an empty reply must still show the tip, and an error must leave the footer untouched.

@@ -72,7 +72,8 @@
     public StaggeredGridLayoutManager layoutManager;
     /**
      * The paging cursor. -1 means no load-more has happened yet, and onHomePopularLoaded uses it
-     * to choose between replacing and appending; only onLoadMore changes it.
+     * to choose between replacing and appending. endLoadMore uses it to leave the footer alone
+     * when the reply belongs to the first load. Only onLoadMore changes it.
      */
     public Integer lastItemId = -1;
     public int pageNum = 1;
@@ -106,10 +107,12 @@
                 adapter.setNewData(result);
             }
             adapter.notifyDataSetChanged();
+            endLoadMore(true, true);
         } else {
             // 没有数据 显示tips
             if (lastItemId > -1) {
-
+                // A load-more that brings nothing has reached the end of the list.
+                endLoadMore(true, false);
             } else {
                 smartRefresh.setVisibility(View.GONE);
                 nullDataTv.setVisibility(View.VISIBLE);
@@ -120,6 +123,7 @@
 
     @Override
     public void onHomePopularError(Throwable e) {
+        endLoadMore(false, true);
         Throwable cause = e.getCause();
         if (cause != null && "50000".equals(cause.getMessage())) {
             ToastUtils.showWarningOnUi(this, e.getMessage(), 0);
@@ -176,6 +180,8 @@
         // Pull-to-refresh is off; only load-more is enabled.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Once the end is reached, the footer sits below the last video and scrolls with the list.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -190,10 +196,31 @@
                 lastItemId = adapter.getData().get(adapter.getData().size() - 1).getId();
                 // Load-more pages the same account as the first load (start() puts "userAccountId").
                 presenter.showTeamSettings(false, userAccountId, lastItemId, pageSize, 2);
-                // The footer is closed after 500 ms whether or not the reply has arrived.
-                smartRefresh.finishLoadMore(500);
+                // The footer stays open until the reply arrives; endLoadMore then closes it.
             }
         });
+    }
+
+    /**
+     * Ends a running load-more in the footer according to its reply. The first load has no footer
+     * to end, so nothing happens while lastItemId is still -1.
+     *
+     * @param success whether the request succeeded
+     * @param hasMore whether a further page may exist; only read when the request succeeded
+     */
+    private void endLoadMore(boolean success, boolean hasMore) {
+        if (lastItemId <= -1) {
+            return;
+        }
+        if (!success) {
+            // Nothing was appended, so the next pull asks for the same page again.
+            smartRefresh.finishLoadMore(false);
+        } else if (hasMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            // The footer shows that there is nothing more, and no further load-more starts.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
